PanTiltPreset's Parcel format is spelled out twice, once in writeToParcel and once in the Parcel constructor. The meaning of the icon value (an ordinal, with -1 standing for no icon) and of the enhanced flag (one byte) is hand-coded on both sides. The only thing tying the two sides together is a comment. A future edit to one side could silently break the other, and camera lists carrying presets would then fail to restore.

Each field's encoding and decoding should be defined once, side by side, with a named sentinel for the missing icon. The bytes written must stay exactly as they are today.

Today writeToParcel writes three things in order. First is the display name as a string. Next is an int that is either -1 when mDisplayIcon is null or the icon's ordinal. Last is a byte that is 1 when mIsEnhancedPreset is true and 0 otherwise. The protected Parcel constructor mirrors this. It reads the string, reads the int into tmpMDisplayIcon, and maps -1 to null or anything else through PanTiltPresetIconEnum.values(). Then it reads a byte and treats any non-zero value as true.

The weakness is that each field's encoding lives in two places that only agree by convention. The -1 sentinel appears as a bare literal in the writer and again as a bare literal in the reader. The 1/0 byte encoding for the flag and the "!= 0" decoding sit in different methods. The long comment inside writeToParcel is the only thing explaining that the ordinal must index values() on the way back. That is a symptom: the pairing needs a comment because the code does not express it.

This matters beyond this class. CameraListItem rebuilds its preset list with createTypedArrayList(PanTiltPreset.CREATOR). The live video presenter pulls a preset out of extras with getParcelable under the "PANTILT_PRESET" key and reads isEnhancedPreset from it. A mismatch between writer and reader would not fail at compile time. It would show up as a wrong icon, a wrong enhanced-mode flag, or a misaligned read for every field after it.

My approach is to give each non-trivial field a pair of small private static helpers, one that writes and one that reads, next to each other. The icon pair is the important one. The writer turns null into the sentinel and otherwise writes the ordinal. The reader turns the sentinel back into null and otherwise indexes values(). The sentinel becomes a named private constant, so both helpers use the same symbol rather than two copies of -1. The flag gets the same treatment, which keeps the byte encoding and its decoding in one spot.

With the helpers in place, writeToParcel and the constructor each shrink to three lines naming the field order: name, icon, flag. The order is now visible at a glance in both methods and is the only thing left for them to agree on. The explanatory comment about ordinals moves onto the icon helpers, where it describes the code directly beneath it. The class header comment also gets a sentence saying that each field's encoding sits in one paired helper.

I considered a single read/write-all helper or a generic ordinal helper, but both are heavier than the problem. The Parcel constructor must still assign the fields directly, and a generic enum helper would need Class objects and reflection-style values lookups for no real gain with one enum. Keeping the name as a plain writeString/readString call is deliberate, because Parcel already pairs those itself and wrapping them adds nothing.

I am not changing the format at all, since saved instance state and intents may already hold parcelled presets. A preset with a null icon and the flag false still produces the name, then the int -1, then the byte 0. Reading it back still gives a null icon and false. A preset whose icon is the first constant and whose flag is true still writes 0 and then 1. It reads back as the first constant and true. A stray byte value such as 2 still reads as true, because the reader keeps the "!= 0" test rather than comparing to 1.

The edge cases stay exactly as they behave now. An ordinal that is out of range for values() still throws an index exception from the reader. I am not adding a guard there, because that would change behaviour and is a separate decision. The same goes for getIcon, which dereferences getDisplayIcon() without a null check. It is outside this refactor's purpose and I leave it alone.

The new helpers are private and static, so no caller can observe them. The public surface is unchanged: the getters and setters, getValue and getValue_2, describeContents, CREATOR and the protected constructor. PanTiltPresetParser still builds presets through the no-argument constructor and setters. PanTiltPresetRequest still reads getDisplayName. Neither touches the Parcel code.

No new imports are needed. The helpers use only Parcel and PanTiltPresetIconEnum, which the file already imports, and the enum calls are the same ordinal() and values() the file already makes. The code keeps the file's brace-on-next-line style and four-space indentation.

A test should pin the round trip. Write a preset to a Parcel, reset the data position, and create a new one through CREATOR. Assert the name, icon and flag for a null icon, for each enum constant, and for both flag values. A second check should read the raw Parcel after writing: a string, then an int equal to -1 or the ordinal, then a byte of 0 or 1. That confirms the wire layout is byte-for-byte what it was before, which is the property old parcelled data depends on.

Finally, I must keep the old and new comments honest. The header comment still correctly says the ordinal or -1 is written and the flag goes out as a byte. The moved comment keeps its example that 0 maps to the first constant and the sentinel maps to null, now phrased in terms of the named constant. Nothing else in the class needs touching.

@@ -2,7 +2,8 @@
  * Describes one pan-tilt preset by display name, icon and an enhanced flag, and offers it as a
  * SingleChoiceItem whose value is the preset itself. As a Parcelable it writes the name, the icon
  * enum's ordinal (or -1 for none) and the flag as a byte. The Parcel constructor reads them back
- * in that same order.
+ * in that same order. The encoding of each non-string field lives in one pair of write/read
+ * helpers so the writer and the reader cannot drift apart.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -17,6 +18,11 @@
     private String mDisplayName;
     private PanTiltPresetIconEnum mDisplayIcon;
     private boolean mIsEnhancedPreset;
+
+    /**
+     * Value written in place of the icon ordinal when the preset has no display icon.
+     */
+    private static final int NO_DISPLAY_ICON = -1;
 
     /**
      * Satisfies SingleChoiceItem by returning this object through getValue_2.
@@ -67,11 +73,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(mDisplayName);
-        // On read, the ordinal indexes PanTiltPresetIconEnum.values(), so writer and reader depend
-        // on the same constant order. For example, 0 maps back to the first constant and -1 to
-        // null.
-        dest.writeInt(mDisplayIcon == null ? -1 : mDisplayIcon.ordinal());
-        dest.writeByte((byte) (mIsEnhancedPreset ? 1 : 0));
+        writeDisplayIcon(dest, mDisplayIcon);
+        writeFlag(dest, mIsEnhancedPreset);
     }
 
     public PanTiltPreset()
@@ -82,9 +85,8 @@
     protected PanTiltPreset(Parcel in)
     {
         mDisplayName = in.readString();
-        int tmpMDisplayIcon = in.readInt();
-        mDisplayIcon = tmpMDisplayIcon == -1 ? null : PanTiltPresetIconEnum.values()[tmpMDisplayIcon];
-        mIsEnhancedPreset = in.readByte() != 0;
+        mDisplayIcon = readDisplayIcon(in);
+        mIsEnhancedPreset = readFlag(in);
     }
 
     public static final Creator<PanTiltPreset> CREATOR = new Creator<PanTiltPreset>()
@@ -121,4 +123,39 @@
     {
         return this;
     }
+
+    /**
+     * Writes the icon as its ordinal, or NO_DISPLAY_ICON when there is none. readDisplayIcon
+     * indexes PanTiltPresetIconEnum.values() with the same value, so both depend on the same
+     * constant order. For example, 0 maps back to the first constant and NO_DISPLAY_ICON to null.
+     */
+    private static void writeDisplayIcon(Parcel dest, PanTiltPresetIconEnum icon)
+    {
+        dest.writeInt(icon == null ? NO_DISPLAY_ICON : icon.ordinal());
+    }
+
+    /**
+     * Reads an icon written by writeDisplayIcon.
+     */
+    private static PanTiltPresetIconEnum readDisplayIcon(Parcel in)
+    {
+        int ordinal = in.readInt();
+        return ordinal == NO_DISPLAY_ICON ? null : PanTiltPresetIconEnum.values()[ordinal];
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag)
+    {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte is true.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
+    }
 }
